A radio cell created from code with only a context never gets a starting state: it keeps whatever label and colors its layout happens to hold until someone changes its checked state. It should start like a cell declared in XML with no radio attributes, meaning an empty label and the unchecked look in current theme colors. Cells declared in XML must behave as they do now.

The two constructors leave the cell in different conditions. The one taking an AttributeSet reads rc_text and rc_checked, writes the label and passes the flag to setCheck, so the cell has a defined label and state once it is built. The one taking only a Context calls super(context) and stops, and its own comment admits that neither the label nor the checked state is set. Background and label color follow the checked state, so a cell built that way shows what its layout contains and not what the theme currently asks for.

Take new RadioCellNormal(context) followed by setText("A"). Today the label reads "A", but setCheck has not been called by the constructor, so the colors are the layout's own. With the new code the constructor has already called setCheck(false), so the cell should carry the normal background and content text color before "A" arrives. If setText is never called, today the label is whatever text the layout holds, and since getTag reports the trimmed label, any sample text there would pass as the option's value. Afterwards the label is empty and so is the tag. An XML cell with rc_text "A" and rc_checked true still gets "A" and setCheck(true).

I want both constructors to go through one small private method that sets the label and then calls setCheck, so the two paths cannot drift apart again. The shorter route would be to have the one-argument constructor delegate to the other with null attributes. That would also switch which base constructor runs and hand it a null set it may not expect. Keeping super(context) leaves the base class setup on each path as it is. Passing null for the label works because the XML path already does exactly that when rc_text is absent, and the label ends up empty.

The new call touches radioText inside the one-argument constructor, so the views have to be bound by the time super(context) returns. The attribute constructor already relies on this for its own super call, and the base class probably binds the same way in both, but that has to be checked. I also expect setCheck(false) to paint the cell even though the flag starts out false; an XML cell without rc_checked depends on the same thing today. In the attribute constructor the label is now written after the TypedArray is recycled, which is harmless because the string has already been read.

A test should build a cell from a context alone and pin an empty tag, the content text color and the normal background, then call setText("A") and setCheck(true) and expect the tag "A" with the theme color. A second one should inflate a cell with both attributes set and confirm its label and checked look are what they are now. The class comment mentions only the attribute path, so it should describe both.

@@ -1,7 +1,8 @@
 /*
- * A radio option cell whose background and label color follow its checked state. The two-argument
- * constructor reads rc_text and rc_checked from the RadioCell attributes, sets the label and
- * passes the flag to setCheck. updateCheck swaps between the checked and normal rounded
+ * A radio option cell whose background and label color follow its checked state. Both constructors
+ * set the label and pass a starting flag to setCheck: the two-argument one reads rc_text and
+ * rc_checked from the RadioCell attributes, the one-argument one starts empty and unchecked.
+ * updateCheck swaps between the checked and normal rounded
  * backgrounds and the theme and content text colors. getTag reports the trimmed label, so the
  * label text serves as the option's value.
  */
@@ -47,11 +48,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.RadioCell);
         // This is null when rc_text is not set in XML, which leaves the label empty.
         String text = typedArray.getString(R.styleable.RadioCell_rc_text);
-        radioText.setText(text);
         boolean checked = typedArray.getBoolean(R.styleable.RadioCell_rc_checked, false);
         // Recycling is safe here because both attribute values have already been read out.
         typedArray.recycle();
-        setCheck(checked);
+        applyStartingState(text, checked);
     }
 
     public void setText(String text) {
@@ -62,10 +62,22 @@
     }
 
     /**
-     * Without attributes, neither the label text nor the checked state is set here.
+     * Without attributes, the cell starts with an empty label and unchecked, the same as an XML
+     * cell that sets neither rc_text nor rc_checked.
      */
     public RadioCellNormal(Context context) {
         super(context);
+        applyStartingState(null, false);
+    }
+
+    /**
+     * Gives a new cell its label and checked state, so that it does not keep the text and colors
+     * of the layout file. Unlike setText, a null text clears the label here. radioText must
+     * already be bound.
+     */
+    private void applyStartingState(String text, boolean checked) {
+        radioText.setText(text);
+        setCheck(checked);
     }
 
     @Override
